The family header gives the whole family description to its text view and sets no line limit, so the text length decides how tall the header wants to be. A long description can take space from the content under it. Long descriptions should start shortened to three lines with an ellipsis, and a tap should switch between the short and the full text. Descriptions that already fit should look as they do now and should not react to taps. If the same description is loaded again, an opened one should stay open; a different description should start shortened.

Today setData assigns mBean.familyDesc straight to userTvFamilyInfo and then only decides between GONE and VISIBLE. Nothing in this code limits the number of lines or reacts to a tap. The layout resource may set a limit of its own, which I still have to check. Without one, the header grows with the text; with one, the reader has no way here to see the rest. The header shares the family screen with a ViewPager, so a tall header probably costs that pager room.

The view therefore has to own two things: whether the description is open, and the line limit that follows from that. I keep the state in mIsDescExpanded and let one function, setDescExpanded, write both the flag and maxLines, so the two cannot drift apart. Putting a fixed maxLines in the layout alone would protect the header, but it would hide the end of the text for good. A scrolling description would keep all the text reachable, but it would probably compete with scrolling elsewhere on the screen, so a tap is the simpler gesture.

A click listener makes a view clickable, and a short description would then consume taps and be announced as something that can be activated, with no effect. I avoid that by clearing isClickable right after the listener is set in setView, and by turning it on only when the text is really cut. The character count cannot tell me this, because it depends on width, font and line breaks. The text layout can: with ellipsize set to END and maxLines at 3, getEllipsisCount on the last line is above zero exactly when something is left out.

That answer exists only after the shortened text has been laid out, so setData posts the check instead of running it at once. A view that is not attached yet holds the posted work until it is attached, so data that arrives early is covered as well. If the reader opens the text before the check runs, updateDescClickable returns early, because an open description has no ellipsis and would wrongly lose its second tap. If there is no layout yet, as can happen for a row that is GONE, the check also returns and changes nothing.

Take a description that wraps to ten lines. Under the present code all ten lines go to the view with no limit from this class. Under the new code it starts with maxLines at 3, the last line reports an ellipsis, and the view becomes clickable; one tap raises maxLines to Int.MAX_VALUE and shows ten lines, and the next tap returns to three. For the description "Welcome", the single line has an ellipsis count of 0, so it looks as it does now and stays unclickable. A null or empty description still ends up GONE.

Repeated setData calls need care, since a refresh should not close what someone is reading. I compare the text already in the view with the new familyDesc before assigning it, and collapse only when they differ. The base class probably calls setView from its constructor, which would run before this class's property initializers. That is harmless here, because the initial collapse and the initializer both leave mIsDescExpanded at false.

The opening comment has to describe the new behaviour too. The signature of setData does not change, so both family screens that hold this view keep compiling and both get the shortened description. A test should pin down a long text that opens and closes, a short text that stays unclickable, a reload of the same text while open, and a switch from an open long text to another long one, which must start at three lines.

@@ -2,7 +2,8 @@
  * Fills a family header with the family logo as an avatar and as a blurred backdrop, plus name,
  * id, room and member counts and an optional description. setView first blurs the default avatar
  * into the backdrop. A later setData call replaces it with the family logo and fills in the text
- * fields.
+ * fields. A description that needs more than COLLAPSED_DESC_LINES lines starts shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package com.mobile.home.family.view
 
@@ -20,7 +21,14 @@
 
 class AvatarTopView : MVVMBaseFrameLayout<HomeFamilyVM> {
 
+    private companion object {
+        // Number of description lines shown until the user opens the full text.
+        const val COLLAPSED_DESC_LINES = 3
+    }
+
     private lateinit var mViewBinding: UserViewFamilyAvatarNameBinding
+
+    private var mIsDescExpanded = false
 
     constructor(context: Context?) : super(context)
 
@@ -35,6 +43,12 @@
 
         // This placeholder backdrop stays visible until setData loads the real logo over it.
         ImageLoader.loadBlurTransImage(context, R.drawable.common_icon_default_avatar, mViewBinding.userIvBgTop)
+
+        mViewBinding.userTvFamilyInfo.ellipsize = TextUtils.TruncateAt.END
+        setDescExpanded(false)
+        mViewBinding.userTvFamilyInfo.setOnClickListener { setDescExpanded(!mIsDescExpanded) }
+        // Setting a listener makes the view clickable. Only a shortened description should be.
+        mViewBinding.userTvFamilyInfo.isClickable = false
     }
 
     fun setData(mBean: FamilyDetailBean) {
@@ -46,6 +60,10 @@
         mViewBinding.familyTvId.text = String.format(ResUtils.getText(R.string.user_family_id), mBean.familyNo.toString())
         mViewBinding.familyTvRoomNum.text = String.format(ResUtils.getText(R.string.user_family_room_num), mBean.roomNum.toString())
         mViewBinding.familyTvAnchorNum.text = String.format(ResUtils.getText(R.string.user_family_anchor_num), mBean.userNum.toString())
+        // Loading the same description again keeps it open if the user has opened it.
+        if (!TextUtils.equals(mViewBinding.userTvFamilyInfo.text, mBean.familyDesc)) {
+            setDescExpanded(false)
+        }
         mViewBinding.userTvFamilyInfo.text = mBean.familyDesc
         // TextUtils.isEmpty treats both null and "" as empty, so the description row is removed
         // from the layout rather than left blank.
@@ -54,6 +72,22 @@
         } else {
             VISIBLE
         }
+        // Whether the text is cut off is only known after it has been laid out.
+        mViewBinding.userTvFamilyInfo.post { updateDescClickable() }
+    }
+
+    private fun setDescExpanded(expanded: Boolean) {
+        mIsDescExpanded = expanded
+        mViewBinding.userTvFamilyInfo.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private fun updateDescClickable() {
+        // An open description has no ellipsis but must stay clickable so that it can be closed.
+        if (mIsDescExpanded) {
+            return
+        }
+        val textLayout = mViewBinding.userTvFamilyInfo.layout ?: return
+        mViewBinding.userTvFamilyInfo.isClickable = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
